When the contact-clean detail screen opens without a category, or with a category that has no contact list, it quietly shows an empty list and leaves no trace. Also, a category type outside the known ones is reported as clean type 0 with no hint why. Both cases should leave enough in the debug log to tell what the screen received and what it reported.

readIntent pulls the CleanCategoryItem out of the intent with getSerializableExtra and copies its contacts only when the item is non-null. If the item is null, or its getContacts returns null, contacts stays null. The comment there already says that in this case the adapter never gets data. So the user sees a blank screen, and nothing in the log says why. A null from getSerializableExtra can also mean two things: the extra was never put, or it was put with a null value. Normally ContactCleanActivity passes an item through start, and the test fixture starts the screen with a prepared category. So a blank list almost certainly means that the caller handed over something unexpected, and that is exactly when I want a log line.

The second weak spot is reportCleanDone. Its switch maps types 1, 2 and 4 and has no default, so any other type falls through with cType still 0 and is reported as "0" without a word. The analytics call itself also leaves no local record of what was sent. When a report looks wrong, there is nothing to compare it against.

I keep to Logger2.d with the existing "CleanContactDetail" tag, because that is how this screen already logs its deletion steps. A separate tag constant would mean touching the existing calls for no gain. I don't add a guard or any fallback behaviour: the screen should keep behaving exactly as now and only say more. In readIntent I log three cases. First, the item is missing, and intent.hasExtra(contactListKey) tells whether the key was absent or held null. Second, the item is present but its contact list is null. Third, the normal open, with title, type and contacts.size(). In reportCleanDone I add a default branch that logs the unknown type, plus one line with the exact ctype and num just before the reporter call. The reported values, the order of calls and the ctype mapping stay as they are.

Edge cases: contacts.size() is only read inside the non-null branch, so an item without a list cannot throw there. cleanInfo.type goes into string concatenation, so its exact integral type does not matter. reportCleanDone already dereferences cleanInfo in the switch, so the new lines add no new failure point. The comment above readIntent's lookup stays true.

Examples: a category of type 4 with 5 contacts deleted still reports ctype "3" and num "5". It now also logs "Report clean done ctype=3 num=5". A category of type 3 with 2 deleted still reports ctype "0". It now first logs "Unknown clean category type 3, reporting ctype 0 for 2 deleted contacts". Opening the screen with no extra still shows an empty list, but the log now reads "Missing key_contact_list extra (present=false), showing an empty contact list". A test could start the screen without the extra and check that no exception occurs and the list is empty.

@@ -209,7 +209,12 @@
             case 4:
                 cType = 3;
                 break;
-        }
+            default:
+                Logger2.d("CleanContactDetail", "Unknown clean category type " + cleanInfo.type
+                        + ", reporting ctype 0 for " + contactsNum + " deleted contacts");
+                break;
+        }
+        Logger2.d("CleanContactDetail", "Report clean done ctype=" + cType + " num=" + contactsNum);
         UserBehaviorReporter.getInstance().report(false, "launcher_contacts_clean_done",
                 "ctype", String.valueOf(cType),
                 "num", String.valueOf(contactsNum));
@@ -242,6 +247,16 @@
         cleanInfo = (CleanCategoryItem) intent.getSerializableExtra(contactListKey);
         if (cleanInfo != null) {
             contacts = cleanInfo.getContacts();
+            if (contacts == null) {
+                Logger2.d("CleanContactDetail", "Clean category '" + cleanInfo.title + "' (type "
+                        + cleanInfo.type + ") carries no contact list, showing an empty list");
+            } else {
+                Logger2.d("CleanContactDetail", "Opened clean category '" + cleanInfo.title + "' (type "
+                        + cleanInfo.type + ") with " + contacts.size() + " contacts");
+            }
+        } else {
+            Logger2.d("CleanContactDetail", "Missing " + contactListKey + " extra (present="
+                    + intent.hasExtra(contactListKey) + "), showing an empty contact list");
         }
         cleanSelectedText = getResources().getString(R.string.dialer_clean_selected);
     }
